The player overlay decides which controls to show in several places that disagree. When a stream stops being live in a narrow window, the seek bar, time labels and download button appear although the window is too small for them. A resize brings the download button back for a live stream. Changing float mode during full screen swaps in the wrong buttons, and the mini progress bar can linger in full screen or stay missing afterwards. The controls must always match the current width, live state, float mode and screen state, whichever changed last. The mini bar belongs only to a non-live floating window whose bars are hidden.

Four facts determine what this overlay should show: how wide the view is, whether the stream is live, whether the player floats or is embedded, and whether it is in full screen. The mini progress bar depends on a fifth, namely whether the head and bottom bars are showing. Today each callback writes visibilities based on the one or two facts it has at hand, so the result depends on which callback ran last.

The clearest conflict is between `setLive` and `onSizeChanged`. `setLive` looks only at the live flag. When the stream stops being live it sets `ttCurTime`, `ttTotalTime`, `seekProgress` and `btnDownload` to VISIBLE without asking about width. `onSizeChanged` hides those same views below 260 dp, but it runs only when the size changes, so nothing corrects the screen afterwards.

Take a view 200 dp wide. `onSizeChanged` hides the seek bar and labels. If the wrapper's duration is 12 000 ms, `setProgress` calls `setLive(true)`; if the next video lasts 90 000 ms, it calls `setLive(false)`. Under the present lines, that second call makes the seek bar, both time labels and the download button visible in a 200 dp window. Under the new lines, `narrowWindow` is true, so all four stay GONE.

The opposite case goes wrong in the wide branch of `onSizeChanged`. That branch checks `live` for the time labels and the seek bar but sets `btnDownload` to VISIBLE unconditionally. Suppose a live stream is resized from 300 dp to 360 dp. `setLive` had hidden the download button, and the resize shows it again. With the new lines the button uses the same condition as the seek bar, wide and not live, so it stays hidden at 360 dp.

Float mode and the screen state have a similar problem. `setFloatMode` applies the split for the normal screen immediately, even in full screen. Calling `setFloatMode(true)` while state 11 is active shows `btnLashen` and `frameHeadDefaultDisplay` and hides `btn画面`, which contradicts what the state 11 branch has just set up. `onPlayerStateChanged` then carries its own copy of the same split for state 10, so the two copies have to be kept in step by hand.

The mini progress bar is the fifth dependency. `hideControls` only ever makes it visible and otherwise leaves it alone, and the state 11 branch never touches `mProgress`. If the bars are hidden in a floating window and the player then enters full screen, the mini bar stays on top of the full-screen picture. In the other direction, if full screen ends while the bars are hidden, the mini bar is missing until the bars have been shown and hidden again. Leaving live has the same gap, because `setLive(false)` does not bring the mini bar back.

A smaller fix would be to patch each callback: a width check in `setLive`, a live check for the download button, a full-screen check in `setFloatMode`. That would treat these cases but keep the structure that produced them, and each further condition would have to be repeated in every callback. I prefer to let the callbacks only record what changed and then have the visibilities recomputed from all the facts at once.

So the controller remembers three more facts next to `live`: `fullScreenMode`, `narrowWindow` and `barsVisible`. The visibilities are computed in three functions rather than one. `refreshWidthControls` covers the views that depend on width and the live flag, `refreshModeControls` covers those that depend on float mode and full screen, and `refreshMiniProgress` covers the mini bar. A single large function would also work, but then a live change would rewrite the exit button and the head displays, which have nothing to do with it.

`fullScreenMode` is set from the state passed to `onPlayerStateChanged`: 11 sets it and 10 clears it, while any other value leaves it and the buttons alone, as the present `when` does. The mini bar now reads this field instead of asking `mControlWrapper.isFullScreen()`. The two probably agree whenever a state is reported, since the wrapper and the callback describe the same player. The gain is that the refresh functions read only the controller's own fields, so they also work while `mControlWrapper` is still null, and the null check in `hideControls` is no longer needed.

That has one consequence at startup. A floating, non-live controller whose bars are hidden shows its mini bar from the first `hideControls` call, even if the wrapper is not attached yet. Likewise, `hideControls` in embedded mode or in full screen now hides the mini bar explicitly, where today it keeps whatever visibility it had. Both follow from the rule that the mini bar belongs to a floating window with hidden bars.

For the two screen states, the button sets themselves stay the same. In state 10 with float mode on, the new conditions give a visible exit button, stretch handle and default head, and a hidden `btn画面`; with float mode off they give the reverse. In state 11 the exit button, `btn画面`, `btnDirection` and `frameHeadFullDisplay` are visible whatever `floatMode` says. The lock button still follows `mShowing` in state 11 and is GONE in state 10, and the reset of `layoutParams` still happens only in state 10.

`setFloatMode` now also settles `frameHeadFullDisplay` and `btnDirection`, which it does not touch today. Outside full screen it hides them, which is what state 10 does anyway, so the difference can only show before the first state arrives. In full screen it leaves the full-screen set in place, and the new mode takes effect for the buttons when state 10 is reported.

The public functions keep their names and parameters. The player builds the controller and relies on `isLive()`, and the value of `live` is set exactly as before, including the early return when nothing changed. That early return matters because `setProgress` calls `setLive` on every tick, and those ticks should not rewrite visibilities. If the live flag changes before the first layout, `narrowWindow` is still false, so the wide set applies until `onSizeChanged` measures the view. The 260 dp limit and its strict comparison are unchanged, so a view of exactly 260 dp still counts as wide.

A test should pin down combinations rather than single calls. Going live and back at 200 dp must leave the seek bar, labels and download button GONE, while the same at 260 dp must show them. A resize while live must keep the download button GONE. Calling `setFloatMode(true)` after state 11 must keep the stretch handle GONE, and state 10 must then show it. With the bars hidden in float mode, the mini bar must be VISIBLE in state 10, GONE in state 11, and VISIBLE again after a return to state 10. Each pair of changes should also be applied in both orders and give the same result, since dependence on order is the real fault here.

@@ -100,6 +100,15 @@
      * 是否是直播
      */
     private var live = false
+
+    // Set by player state 11 (full screen) and cleared by state 10 (normal).
+    private var fullScreenMode = false
+
+    // True when the view is narrower than 260 dp; updated in onSizeChanged.
+    private var narrowWindow = false
+
+    // True while the head and bottom bars are shown.
+    private var barsVisible = false
 
     @BindView(R.id.ttCurTime)
     lateinit var ttCurTime: TextView
@@ -329,27 +338,58 @@
     /**
      * Does nothing when the flag is unchanged, so the call made on every setProgress tick leaves
      * visibility alone. Going live hides the time labels, both progress bars and the download
-     * button. Leaving live shows the labels, seek bar and download button again, but not the mini
-     * bar, which hideControls manages.
+     * button. Leaving live brings each of them back only if the window width, the screen mode and
+     * the state of the bars allow it.
      */
     fun setLive( isLive: Boolean) {
         if (live == isLive ) {
             return
         }
         live = isLive
-        if (live ) {
-            ttCurTime.visibility = View.GONE
-            ttTotalTime.visibility = View.GONE
-            seekProgress.visibility = View.GONE
-            mProgress.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.btnDownload).visibility = View.GONE
-        } else {
-            ttCurTime.visibility = View.VISIBLE
-            ttTotalTime.visibility = View.VISIBLE
-            val viewa = findViewById<ImageView>(ViewIds.btnDownload)
-            seekProgress.visibility = View.VISIBLE
-            viewa.visibility = View.VISIBLE
-        }
+        refreshWidthControls()
+        refreshMiniProgress()
+    }
+
+    private fun visibleIf( show: Boolean ): Int = if ( show ) View.VISIBLE else View.GONE
+
+    /**
+     * Controls that need room in the bars. A narrow window hides all of them; the time labels, the
+     * seek bar and the download button are also hidden for a live stream. The music button is
+     * never shown.
+     */
+    private fun refreshWidthControls() {
+        val wide = visibleIf( !narrowWindow )
+        val wideNotLive = visibleIf( !narrowWindow && !live )
+        findViewById<TextView>(ViewIds.ttName).visibility = wide
+        findViewById<TextView>(ViewIds.btnSpeed).visibility = wide
+        findViewById<ImageView>(ViewIds.btnShare).visibility = wide
+        findViewById<ImageView>(ViewIds.btnDownload).visibility = wideNotLive
+        ttCurTime.visibility = wideNotLive
+        ttTotalTime.visibility = wideNotLive
+        seekProgress.visibility = wideNotLive
+        findViewById<ImageView>(ViewIds.btnMusic).visibility = View.GONE
+    }
+
+    /**
+     * Controls that depend on float mode and full screen. Full screen wins: while it is active the
+     * buttons are the same for a floating and an embedded player.
+     */
+    private fun refreshModeControls() {
+        val floating = visibleIf( floatMode && !fullScreenMode )
+        val full = visibleIf( fullScreenMode )
+        findViewById<View>(ViewIds.btnLashen).visibility = floating
+        frameHeadDefaultDisplay.visibility = floating
+        frameHeadFullDisplay.visibility = full
+        findViewById<TextView>(ViewIds.btnDirection).visibility = full
+        btnExit.visibility = visibleIf( floatMode || fullScreenMode )
+        btn画面.visibility = visibleIf( !floatMode || fullScreenMode )
+    }
+
+    /**
+     * The mini progress bar stands in for the hidden bars of a floating window that is not live.
+     */
+    private fun refreshMiniProgress() {
+        mProgress.visibility = visibleIf( floatMode && !fullScreenMode && !live && !barsVisible )
     }
 
     /**
@@ -361,7 +401,8 @@
         if ( lashening ) return
 
         // A duration under 15 000 ms counts as live, e.g. 12 000 hides the seek bar while 90 000
-        // shows it. The wrapper's duration is used here, not the duration argument.
+        // shows it if the window is wide enough. The wrapper's duration is used here, not the
+        // duration argument.
         this.setLive( mControlWrapper.duration < 1000 * 15 )
 
         // The raw position is reported before any bar is updated.
@@ -465,19 +506,15 @@
 
     /**
      * Hides the head and bottom bars and the SpeedView. The mini progress bar is shown only in
-     * float mode, outside full screen and when not live; otherwise it keeps its current
-     * visibility.
+     * float mode, outside full screen and when not live; in every other case it is hidden.
      */
     fun hideControls() {
 
         findViewById<RelativeLayout>(ViewIds.frameHead).setVisibility(View.GONE)
         findViewById<RelativeLayout>(ViewIds.frameBottom).setVisibility(View.GONE)
         vmSpeed.setVisibility(View.GONE)
-        if (mControlWrapper != null && !live && floatMode ) {
-            if (!mControlWrapper.isFullScreen()) {
-                mProgress.visibility = View.VISIBLE
-            }
-        }
+        barsVisible = false
+        refreshMiniProgress()
     }
 
     /**
@@ -487,7 +524,8 @@
     fun showControls() {
         findViewById<RelativeLayout>(ViewIds.frameHead).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(ViewIds.frameBottom).setVisibility(View.VISIBLE)
-        mProgress.visibility = View.GONE
+        barsVisible = true
+        refreshMiniProgress()
     }
 
     /**
@@ -525,51 +563,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 嵌入模式 动态控制部分按钮显示
-        val widthDp: Int = DisplayUtils.px2dp( context, w )
-        val heightDp = DisplayUtils.px2dp( context, h )
-        // Width is compared in dp. Below 260 dp the title, speed, share, download, time labels and
-        // seek bar are hidden. At 260 dp or more they return, with the time labels and seek bar
-        // shown only when not live. The music button stays hidden in both cases.
-        if ( widthDp < 260 ) {
-            findViewById<TextView>(ViewIds.ttName).setVisibility(View.GONE)
-            findViewById<TextView>(ViewIds.btnSpeed).setVisibility(View.GONE)
-            findViewById<ImageView>(ViewIds.btnShare).setVisibility(View.GONE)
-            findViewById<ImageView>(ViewIds.btnDownload).setVisibility(View.GONE)
-            ttTotalTime.setVisibility(View.GONE)
-            ttCurTime.setVisibility(View.GONE)
-            findViewById<ImageView>(ViewIds.btnMusic).setVisibility(View.GONE)
-            seekProgress.setVisibility(View.GONE)
-        } else {
-            findViewById<TextView>(ViewIds.ttName).setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.btnSpeed).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(ViewIds.btnShare).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(ViewIds.btnDownload).setVisibility(View.VISIBLE)
-            if ( !live ) {
-                ttCurTime.setVisibility(View.VISIBLE)
-                ttTotalTime.setVisibility(View.VISIBLE)
-                seekProgress.setVisibility(View.VISIBLE)
-            }
-            findViewById<ImageView>(ViewIds.btnMusic).setVisibility(View.GONE)
-        }
+        // Width is compared in dp; a view of exactly 260 dp still counts as wide.
+        narrowWindow = DisplayUtils.px2dp( context, w ) < 260
+        refreshWidthControls()
     }
 
     /**
      * Float mode shows the stretch handle, the default head and the exit button, and hides the
-     * screen-mode button; embedded mode does the opposite. onPlayerStateChanged repeats the same
-     * split for state 10.
+     * screen-mode button; embedded mode does the opposite. During full screen the full-screen
+     * buttons stay, and the split takes effect once state 10 is reported.
      */
     fun setFloatMode(isFloat: Boolean) {
         floatMode = isFloat
-        findViewById<View>(ViewIds.btnLashen).visibility = if (floatMode) View.VISIBLE else View.GONE
-        if ( floatMode ) {
-            btn画面.visibility = View.GONE
-            frameHeadDefaultDisplay.visibility = View.VISIBLE
-            btnExit.visibility = View.VISIBLE
-        } else {
-            btn画面.visibility = View.VISIBLE
-            frameHeadDefaultDisplay.visibility = View.GONE
-            btnExit.visibility = View.GONE
-        }
+        refreshModeControls()
+        refreshMiniProgress()
     }
 
     /**
@@ -611,36 +618,14 @@
      */
     override fun onPlayerStateChanged( playerState: Int ) {
         super.onPlayerStateChanged( playerState )
-        when (playerState) {
-            10 -> {
+        if ( playerState == 10 || playerState == 11 ) {
+            fullScreenMode = playerState == 11
+            if ( !fullScreenMode ) {
                 layoutParams = FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT )
-                mLockButton.visibility = GONE
-                frameHeadFullDisplay.visibility = GONE
-                findViewById<TextView>(ViewIds.btnDirection).visibility = GONE
-                findViewById<View>(ViewIds.btnLashen).visibility = if (floatMode) VISIBLE else GONE
-                if ( floatMode ) {
-                    btnExit.visibility = VISIBLE
-                    frameHeadDefaultDisplay.visibility = VISIBLE
-                    btn画面.visibility = GONE
-                } else {
-                    btnExit.visibility = GONE
-                    frameHeadDefaultDisplay.visibility = View.GONE
-                    btn画面.visibility = VISIBLE
-                }
-            }
-            11 -> {
-                btnExit.visibility = VISIBLE
-                if ( mShowing ) {
-                    mLockButton.visibility = VISIBLE
-                } else {
-                    mLockButton.visibility = View.GONE
-                }
-                findViewById<TextView>(ViewIds.btnDirection).visibility = VISIBLE
-                findViewById<View>(ViewIds.btnLashen).visibility = GONE
-                frameHeadFullDisplay.visibility = VISIBLE
-                frameHeadDefaultDisplay.visibility = View.GONE
-                btn画面.visibility = View.VISIBLE
-            }
+            }
+            mLockButton.visibility = visibleIf( fullScreenMode && mShowing )
+            refreshModeControls()
+            refreshMiniProgress()
         }
         // On a device with a cutout, the lock button gets 24 dp side margins. In
         // SCREEN_ORIENTATION_LANDSCAPE the cutout height is added, e.g. 24 dp is 72 px at density
